Programme blocks in the guide are often too narrow to read. A short programme shows a few letters of its title, and no block gives its start or end time, so the viewer has to estimate from the half-hour labels. Selecting a current or upcoming programme does nothing, so there is no other way to find out. When focus lands on a programme, the guide should show its title, channel, times, length and status: ended, replayable, on now with progress, or time until start. A short hint stands there otherwise. The rows must not jump, and what selecting does stays as it is.

Each programme block is as wide as its air time, less 2dp, and its only content is the title in small type with 8dp of padding on each side and at most two lines. That works for a film and fails for anything short. On the 712dp strip that the layout comment gives as an example, and assuming a two-hour window mapped linearly, a five-minute bulletin gets about 29.7dp, or 27.7dp after the gap. Padding takes another 16dp, which leaves under 12dp for text: one or two letters and an ellipsis.

The times are missing altogether. The header prints a label for the half hours, and a block shows only its title and perhaps the replay mark. A viewer can see that something starts a little after 20:00, but not that it starts at 20:05.

The click gives no help either. The handler passed as onProgramme acts only when the programme has finished and the channel has catch-up. For a current or future programme the when falls through silently. The information exists in the entity the block is drawn from, and nothing on the screen reveals it.

I want focus to be the trigger, not the click. This is a TV interface driven by a remote, so moving along a row already means landing on every block. A dialog on click would need a second press to close, and it would compete with the catch-up action that the click already has. Widening short blocks is also out, because their position and width are what make them line up with the time header.

The details go in a bar above the time header. Its height is fixed at 60dp, whether it holds a programme or the hint. If it grew and shrank with focus, the rows would shift under the viewer on every move between a block and a channel name, which is worse than the problem being solved. The cost is 60dp of vertical room for the rows, roughly one row, and I accept that. The bar appears only in the branch that draws the guide, so the empty-state messages keep the whole area.

EpgGuide has to remember which block has focus. I keep the channel together with the programme, since the bar needs the channel's name and its catch-up flag. A block reports both gaining and losing focus. On a gain the record is replaced. On a loss it is cleared only if it still refers to the block that lost focus, so the order in which two neighbours report does not matter. Moving to a channel name or the toolbar brings the hint back.

Refreshes are the awkward case, because the programme list can change while a block has focus. Blocks are currently composed by position in the forEach. If the first programme drops off the front of a list, the second position starts showing the third programme while focus stays put, and no focus event fires. The bar would then describe a programme other than the highlighted one. Keying each block by its start time ties the block to its programme. The key has to be the outermost thing in the loop body, outside the window check, so that the keyed blocks are siblings and can be matched up when the list shifts.

A focused block can also vanish entirely, for instance when its programme leaves the window. I don't want to rely on a focus-loss callback arriving from a node that is being removed, so each block also reports a loss when it is disposed. That lambda may hold an older copy of the programme, but the comparison uses the channel id and start time only, and the key guarantees that the start time is the same one.

A refresh may also correct a title or an end time while the start stays the same. The bar therefore does not print the remembered entity. It looks the programme up again by start time in the current programmes and shows what it finds there. Two programmes with an identical start on one channel would be ambiguous, and the bar would take the first. I expect the guide data has no such pairs, but that still has to be checked against the import.

Focus moves constantly, so I pass the lookup to the bar as a lambda. The state is then read inside the bar, and a move from one block to the next does not by itself recompose the whole guide.

For the text I take a programme from 20:00 to 20:45 with the clock at 20:30. Today the viewer sees its title, possibly cut off, and nothing else. With the bar, the title stands on its own line across the width, and below it comes "20:00 – 20:45 · 45 min · On now, 15 min left", followed by the channel name. A thin line beneath is filled to 30/45, about two thirds. The channel name goes last because it is the least useful part to keep if the line has to be truncated. At exactly 20:45 the programme counts as ended, because the existing checks use stopMs <= now and I keep that boundary.

Durations round up to whole minutes. With 30 seconds left the bar says 1 min, where rounding down would give a puzzling 0 min. Ninety minutes reads "1 h 30 min" and two hours "2 h". A negative length from bad guide data is treated as zero. The progress fraction is computed only when the start is at or before now and now is before the end, so its divisor is always positive.

With the bar, the condition for a replay would be written in three places: the click handler, the mark on the block and the status text. I put it in one small function, so the bar cannot promise a replay that the click refuses. The meaning is the same as now: the channel has catch-up and the programme has stopped. In the same way the HH:mm format moves into one function that the header and the bar share, so both print times in the same form and time zone.

A test should pin the labels first: ended with and without catch-up, on now, upcoming, and the exact stop and start boundaries. A UI test should then move focus from one block to the next and on to a channel name, expecting the second programme and then the hint. It should also shift the programme list while a block has focus and check that the bar and the highlighted block still agree. Finally, selecting an upcoming programme must still do nothing, and selecting a finished one on a catch-up channel must still start playback.

@@ -5,6 +5,8 @@
  * maps a time in the window to an offset across the strip, so the header, blocks and now-line
  * agree. Programmes are looked up by the channel's xmlTvKey. Clicking a channel name asks the view
  * model to match it, and clicking a past programme of a catch-up channel starts catch-up playback.
+ * Moving focus onto a programme block describes that programme in a details bar above the time
+ * header.
  */
 package tv.own.owntv.features.epg
 
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,7 +65,21 @@
 
 private val NameWidth = 180.dp
 
-/** Search, refresh and auto-match on top; channel rows across the time window; review list. */
+/** Fixed, so the rows below do not move when the details bar fills or empties. */
+private val DetailsHeight = 60.dp
+
+/** The programme block that holds focus, and its channel. */
+private data class FocusedProgramme(val channel: ChannelEntity, val programme: EpgProgrammeEntity) {
+    fun isAt(ch: ChannelEntity, startMs: Long): Boolean = channel.id == ch.id && programme.startMs == startMs
+}
+
+/** A past programme of a catch-up channel can be played again from its catch-up URL. */
+private fun canReplay(ch: ChannelEntity, p: EpgProgrammeEntity, now: Long): Boolean = ch.catchup && p.stopMs <= now
+
+/** Clock times are formatted in the device's default time zone. */
+private fun clockFormat() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/** Search, refresh and auto-match on top; programme details; channel rows; review list. */
 @Composable
 internal fun EpgGuide(
     vm: EpgViewModel,
@@ -71,6 +92,7 @@
     val review by vm.review.collectAsStateWithLifecycle()
     val query by vm.query.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf<FocusedProgramme?>(null) }
     val colors = OwnTVTheme.colors
     Row(
         modifier
@@ -106,6 +128,19 @@
                     )
                 }
             } else {
+                ProgrammeDetails(
+                    // Looked up again in the current programmes, so a refresh that corrects a title
+                    // or an end time shows at once. Read inside the bar, so a focus move does not
+                    // recompose the whole guide.
+                    detail = {
+                        focused?.let { f ->
+                            programmes[f.channel.xmlTvKey].orEmpty()
+                                .firstOrNull { it.startMs == f.programme.startMs }
+                                ?.let { f.copy(programme = it) }
+                        }
+                    },
+                    now = state.now,
+                )
                 BoxWithConstraints(Modifier.fillMaxSize()) {
                     // The strip width is what remains after the name column and the 8dp gap, never
                     // below 120dp. On a 900dp-wide box it is 712dp.
@@ -125,12 +160,19 @@
                             items(state.channels, key = { it.id }) { ch ->
                                 ChannelRow(ch, programmes[ch.xmlTvKey].orEmpty(), state, strip, ::x,
                                     onName = { vm.matchOne(ch) },
+                                    onFocus = { p, gained ->
+                                        when {
+                                            gained -> focused = FocusedProgramme(ch, p)
+                                            // A loss reported after another block's gain is ignored.
+                                            focused?.isAt(ch, p.startMs) == true -> focused = null
+                                        }
+                                    },
                                     onProgramme = { p ->
                                         when {
                                             // Only a finished programme on a catch-up channel does
                                             // anything. Fullscreen opens only if playCatchup
                                             // returns true.
-                                            p.stopMs <= state.now && ch.catchup -> scope.launch { if (vm.playCatchup(ch, p)) onFullscreen() }
+                                            canReplay(ch, p, state.now) -> scope.launch { if (vm.playCatchup(ch, p)) onFullscreen() }
                                         }
                                     })
                             }
@@ -163,10 +205,59 @@
     }
 }
 
+/** Whole minutes, rounded up: "45 min", "2 h" or "1 h 30 min". */
+private fun durationLabel(ms: Long): String {
+    val total = (ms.coerceAtLeast(0L) + 59_999L) / 60_000L
+    val h = total / 60
+    val m = total % 60
+    return when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h $m min"
+    }
+}
+
+private fun statusLabel(item: FocusedProgramme, now: Long): String {
+    val p = item.programme
+    return when {
+        canReplay(item.channel, p, now) -> "Ended, select to replay"
+        p.stopMs <= now -> "Ended"
+        p.startMs <= now -> "On now, ${durationLabel(p.stopMs - now)} left"
+        else -> "Starts in ${durationLabel(p.startMs - now)}"
+    }
+}
+
+/** Title, times, status and channel of the focused programme, or a hint while none has focus. */
+@Composable
+private fun ProgrammeDetails(detail: () -> FocusedProgramme?, now: Long) {
+    val colors = OwnTVTheme.colors
+    Column(Modifier.fillMaxWidth().height(DetailsHeight), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val item = detail()
+        if (item == null) {
+            Text("Move to a programme to see its details.", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        } else {
+            val p = item.programme
+            val fmt = clockFormat()
+            val times = "${fmt.format(Date(p.startMs))} – ${fmt.format(Date(p.stopMs))}"
+            Text(p.title, color = colors.onSurface, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                listOf(times, durationLabel(p.stopMs - p.startMs), statusLabel(item, now), item.channel.name).joinToString(" · "),
+                color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // Only a programme on air has progress; its length is then above zero.
+            if (p.startMs <= now && now < p.stopMs) {
+                val done = (now - p.startMs).toFloat() / (p.stopMs - p.startMs)
+                Box(Modifier.fillMaxWidth().height(3.dp).background(colors.onSurfaceVariant.copy(alpha = 0.3f))) {
+                    Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(colors.primary))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TimeHeader(state: EpgUiState, x: (Long) -> Dp) {
-    // Times are formatted in the device's default time zone.
-    val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val fmt = clockFormat()
     Box(Modifier.fillMaxWidth().height(24.dp)) {
         var t = state.windowStart
         // Places a label every 30 minutes (1,800,000 ms) from windowStart. Each label is offset by
@@ -188,6 +279,7 @@
     strip: Dp,
     x: (Long) -> Dp,
     onName: () -> Unit,
+    onFocus: (EpgProgrammeEntity, Boolean) -> Unit,
     onProgramme: (EpgProgrammeEntity) -> Unit,
 ) {
     val colors = OwnTVTheme.colors
@@ -197,26 +289,36 @@
         }
         Box(Modifier.width(strip).fillMaxHeight()) {
             progs.forEach { p ->
-                val s = maxOf(p.startMs, state.windowStart)
-                val e = minOf(p.stopMs, state.windowEnd)
-                // A programme entirely outside the window has e ≤ s and is skipped.
-                if (e > s) {
-                    // A past programme of a catch-up channel is marked ⟲ and plays its catch-up URL.
-                    val replay = ch.catchup && p.stopMs <= state.now
-                    FocusableSurface(
-                        onClick = { onProgramme(p) },
-                        modifier = Modifier.offset(x = x(s)).width((x(e) - x(s) - 2.dp).coerceAtLeast(1.dp)).fillMaxHeight(),
-                        shape = zeeButtonShape,
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        Text(
-                            (if (replay) "⟲ " else "") + p.title,
-                            Modifier.padding(horizontal = 8.dp),
-                            color = if (p.stopMs <= state.now && !replay) colors.onSurfaceVariant else colors.onSurface,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                // Keyed by start time, so focus stays with a programme when the list shifts and
+                // the details bar keeps describing the highlighted block.
+                key(p.startMs) {
+                    val s = maxOf(p.startMs, state.windowStart)
+                    val e = minOf(p.stopMs, state.windowEnd)
+                    // A programme entirely outside the window has e ≤ s and is skipped.
+                    if (e > s) {
+                        // A replayable programme is marked ⟲ and plays its catch-up URL.
+                        val replay = canReplay(ch, p, state.now)
+                        // A block removed while focused may not report the loss itself.
+                        DisposableEffect(Unit) { onDispose { onFocus(p, false) } }
+                        FocusableSurface(
+                            onClick = { onProgramme(p) },
+                            modifier = Modifier
+                                .onFocusChanged { onFocus(p, it.hasFocus) }
+                                .offset(x = x(s))
+                                .width((x(e) - x(s) - 2.dp).coerceAtLeast(1.dp))
+                                .fillMaxHeight(),
+                            shape = zeeButtonShape,
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                (if (replay) "⟲ " else "") + p.title,
+                                Modifier.padding(horizontal = 8.dp),
+                                color = if (p.stopMs <= state.now && !replay) colors.onSurfaceVariant else colors.onSurface,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
